Opening a device's page needs its detail, its monitoring unit and a page of its monitoring records. The repository contract offers these only as three separate callback reads and never says they are independent. A screen that starts each read inside the previous callback waits for the three one after another. Callers should be able to load all three for one device record in a single call, with no read waiting for another. Each part should still report its own outcome, and the existing reads should behave as they do now.

The contract has three reads that share a key. `getDeviceDetail` takes a device record id and a type, `getMonitorUnit` takes the record id alone, and `getDeviceMonitor` takes the record id, a type, a page index and a page size. All of them return void and answer through a callback. None takes an argument that another one produces, so their inputs allow them to overlap. Nothing in the interface says so, and the callback style invites the slow form, where the second read starts inside the first callback and the third inside the second.

The implementation is the wrong place to fix this, because the waiting comes from how the calls are sequenced, and sequencing belongs to whoever uses the contract. I want one operation that starts the three reads back to back. Its body can be three plain calls to methods the interface already declares, so it fits as a default method. An abstract method would oblige `DeviceRepositoryImpl`, which implements this interface, to change as well, for code that would be identical in any implementation. Default methods need Java 8 language support, and the build's language level still has to be checked for that.

I considered a single callback receiving a combined object. That would need a new holder type, a rule for partial failure and a way to count completions, and the screen could draw nothing until the slowest part arrived. Three callbacks keep the result types exactly as they are and let each part appear when it is ready. The cost is a longer parameter list, and the comment at the top of the file stops being accurate, since it says the callback is always the last argument. That sentence has to name the exception.

Take record id "R7", type 1, page index 1 and page size 20. Chained today, `getDeviceDetail("R7", 1, ...)` goes out first, `getMonitorUnit("R7", ...)` only after its answer, and `getDeviceMonitor("R7", 1, 1, 20, ...)` after that, so the total wait is the sum of the three. With `getDeviceOverview("R7", 1, 1, 20, ...)` the same three calls are made with the same values, one straight after another, and the wait comes close to the longest of them. That gain depends on the implementation returning before the answer arrives, which is probably so given the callback design. A blocking implementation would gain nothing but would still give correct results.

Overlap means the callbacks may arrive in any order, so a caller must not read the unit inside the detail callback and assume it is there. The new comment has to say this. A failure reported through one callback does not stop the others, though an exception thrown directly by an earlier call would keep the later ones from starting. I leave the page index to the caller, because the interface does not say whether pages count from zero or one. A single `type` serves both the detail and the monitoring read. It is probably the same value in both, as the implementation also gives that argument one name in the two methods.

A test can use a stub repository that records its calls and holds the callbacks without answering. One overview call should record all three reads before any callback fires, with "R7", 1, 1 and 20 in the right positions and each callback passed to its own read. Answering them in reverse order should still reach the right receivers. I also want a remark on `getDeviceDetail`, so that someone who starts there learns not to chain the others behind it.

@@ -2,8 +2,9 @@
  * Declares the contract for registering and managing monitored devices: checking a serial number
  * before adding, fetching manufacturers and device details, adding or saving a device, switching
  * its state, and reading unit, monitoring, driver and video-device records. Every method returns
- * void and hands its outcome to the DataCallBack passed as its last argument, so callers must act
- * inside the callback rather than on a return value.
+ * void and hands its outcome to a DataCallBack, so callers must act inside the callback rather
+ * than on a return value. The callback is the last argument, except in getDeviceOverview, which
+ * starts three reads at once and takes one callback for each of them.
  */
 package com.sytevio.wq.modules.work.monitor.repository;
 
@@ -25,7 +26,12 @@
     void checkDeviceSn(int type, String deviceSn, DataCallBack<BaseResult> callBack);
     /** 获取生产厂家列表 */
     void getDeviceProductor(String deviceRecordId, int type, DataCallBack<List<DeviceProductorData>> callBack);
-    /** 根据设备id获取设备信息 */
+    /**
+     * 根据设备id获取设备信息
+     * <p>
+     * The monitoring unit and the monitoring records need nothing from this result, so do not
+     * start those reads inside this callback; use getDeviceOverview to load all three together.
+     */
     void getDeviceDetail(String deviceRecordId, int type, DataCallBack<TcDeviceDetailData> callBack);
     /** 添加设备 */
 	void addDevice(Map<String, Object> resultData, int scope, int type, String threeGrouId, int res, DataCallBack<BaseResult> callBack);
@@ -37,6 +43,26 @@
     void changeDeviceState(String deviceId, int status, int type, DataCallBack<BaseResult> callBack);
     /** 获取客户详细信息 */
     void getMonitorUnit(String deviceRecordId, DataCallBack<MonitorUnitData> callBack);
+    /**
+     * Loads what a device page shows first: the device detail, its monitoring unit and one page
+     * of monitoring records. The three reads are started one straight after another, so none of
+     * them waits for the answer to another.
+     * <p>
+     * Each callback gets the outcome of its own read only. The callbacks may arrive in any order,
+     * and a failure reported to one of them does not stop the others.
+     *
+     * @param type      device type, used for both the detail and the monitoring records
+     * @param pageIndex page of monitoring records, as in getDeviceMonitor
+     * @param pageSize  number of records per page, as in getDeviceMonitor
+     */
+    default void getDeviceOverview(String deviceRecordId, int type, int pageIndex, int pageSize,
+                      DataCallBack<TcDeviceDetailData> detailCallBack,
+                      DataCallBack<MonitorUnitData> unitCallBack,
+                      DataCallBack<List<DeviceMonitorData>> monitorCallBack) {
+        getDeviceDetail(deviceRecordId, type, detailCallBack);
+        getMonitorUnit(deviceRecordId, unitCallBack);
+        getDeviceMonitor(deviceRecordId, type, pageIndex, pageSize, monitorCallBack);
+    }
     /** 获取监控记录 */
     void getDeviceMonitor(String deviceRecordId, int type,
                       int pageIndex, int pageSize, DataCallBack<List<DeviceMonitorData>> callBack);
